Header and footer views can be added to a wrapped list but never taken out again. A screen that shows a banner or a "no more data" footer only part of the time has to build a new wrapper or hide the view and leave its row behind. It should be possible to take out one particular header or footer and learn whether it was there. The remaining ones must keep their order and view types, and later additions must not replace them or show an old view. As with adding, the caller notifies the list.

The wrapper keeps its fixed views in two sparse maps, `mHeaderViews` and `mFootViews`. `addHeaderView` and `addFootView` put views in, and `getHeadersCount` and `getFootersCount` report the sizes. Nothing public takes a view out. Callers add a header alone on one screen and both a header and a footer on another, so a fixed view that should go away while the list stays up is a natural next need.

Offering removal is not just a matter of deleting a map entry, because of how keys are chosen. `addHeaderView` uses `mHeaderViews.size() + BASE_ITEM_TYPE_HEADER`, and the footer side does the same with its own base. That is only safe while the maps grow. The size equals the next free offset only as long as no entry has ever left.

Take two headers, A and B. They get 100000 and 100001. If A goes, the size is 1, and adding C under the present formula gives 1 + 100000 = 100001, which is B's key. `put` would overwrite B, and the list would show one header where two are expected. With a separate counter, A and B take the same two keys as today, the counter then stands at 100002, and C gets that. The map holds B and C, in that order.

Removing the last header looks harmless under the size formula, but it has a quieter fault. With A and B present and B gone, the next header would get 100001 again, B's old type. The key is also the view type, and RecyclerView keeps recycled holders by type, so a holder still wrapping B could be handed out for the new header. Because header and footer positions have nothing to bind, the old view would probably just appear. A type that is never given out twice rules this out.

So I add two counters, `mNextHeaderType` and `mNextFooterType`, starting at the two bases and advancing by one on each addition. The other option is to renumber the remaining views after a removal so the keys stay dense. I reject it because it changes the type of rows that are already on screen, and their existing holders would carry the wrong one. Leaving gaps costs nothing in a sparse map.

`getItemViewType` then needs a second look, since its comment justifies `keyAt(position)` by saying the keys run consecutively from the base. With gaps that is no longer true, but the code is still right. `keyAt` takes an index, not an offset, and the map orders its keys ascending. After A is gone, position 0 gives `keyAt(0)`, which is 100001, B's unchanged type. The counter only rises, so key order is still the order of addition. I leave the call alone and reword the comment. The footer branch also works by index and needs nothing.

For the public side I want `removeHeaderView(View view)` and `removeFootView(View view)`, named after the two add methods. The caller already holds the view it passed in, while it never sees the view type, so the view is the sensible handle. Both go through one small private helper that looks the view up with `indexOfValue`, returns false when it is missing, and otherwise calls `removeAt` and returns true. That lookup compares references, which is what is wanted for views. If the same view was added twice, one call takes out only the first entry.

Neither method notifies. The comment in `addHeaderView` already says that nothing is notified on adding, and a removal that did so would make the pair uneven and would fire several times when a screen swaps a few views at once. The obligation is stricter here, though. The item count drops at once, so the caller has to notify before the list lays out again, and I say so in the method comments. The boolean lets a caller skip the notify call when nothing changed.

Callers that only add see no difference: the first header still gets 100000, the first footer 200000, and each later one the next number up. The top comment's example of type 200000 at position 5 now holds only if that footer was the first one added, so I qualify it. The header range could in theory run into the footer range after a hundred thousand additions on one wrapper, which I accept. Adding a removed view again gives it a fresh type; it may still sit in its old parent, so it is worth checking that creating its holder copes with that.

A test should pin down the A, B, C case: after taking out A and adding C, `getHeadersCount()` is 2 and the types at positions 0 and 1 are 100001 and 100002. The last-header case deserves its own check, that the replacement for B gets 100002 and not 100001. The same pair should run for footers from 200000 behind a few inner rows. Finally, removing a view that was never added, or removing one a second time, should return false and leave `getItemCount()` as it was.

@@ -4,7 +4,9 @@
  * header count, then footers. Header and footer view types are 100000 and 200000 plus the order
  * they were added, and onCreateViewHolder checks both maps before handing any other type to the
  * inner adapter. For example, with 2 headers, 3 inner rows and 1 footer, the count is 6, position
- * 4 is inner row 2, and position 5 has the type 200000.
+ * 4 is inner row 2, and position 5 has the type 200000 if its footer was the first one added.
+ * A header or footer can be removed again. Its view type is then never given out a second time,
+ * and the remaining headers and footers keep their own types.
  */
 package com.dallavan.baselib.recyleviewadapter.wrapper;
 
@@ -30,6 +32,13 @@
 
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
+
+    /**
+     * View types for the next header and footer. They only count up, so a type freed by a removal
+     * is not reused and a recycled holder can never bring back a removed view.
+     */
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     private RecyclerView.Adapter mInnerAdapter;
 
@@ -59,8 +68,9 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
-            // Header keys run consecutively from the header base, so the position is also the
-            // index into the map.
+            // The map keeps its keys in ascending order, which is the order the headers were
+            // added, so the position is also the index into the map, even when a removal has left
+            // a gap between the keys.
             return mHeaderViews.keyAt(position);
         } else if (isFooterViewPos(position)) {
             // For example, with 2 headers and 3 inner rows, position 5 maps to footer index 0.
@@ -127,11 +137,13 @@
     public void addHeaderView(View view) {
         // Keys count up from the base: the first header gets 100000 and the second 100001; nothing
         // is notified, so views added after the list is shown appear only after a notify call.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // The map size cannot supply the key, because after a removal it may point at a key that
+        // another header still holds.
+        mHeaderViews.put(mNextHeaderType++, view);
     }
 
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        mFootViews.put(mNextFooterType++, view);
     }
 
     public int getHeadersCount() {
@@ -141,4 +153,33 @@
     public int getFootersCount() {
         return mFootViews.size();
     }
+
+    /**
+     * Removes a header added with {@link #addHeaderView(View)}. The item count changes at once and
+     * nothing is notified, so a list that is already shown needs a notify call right after.
+     *
+     * @return true if the view was a header and has been removed
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(mHeaderViews, view);
+    }
+
+    /**
+     * Removes a footer added with {@link #addFootView(View)}. As with headers, the caller has to
+     * notify the list.
+     *
+     * @return true if the view was a footer and has been removed
+     */
+    public boolean removeFootView(View view) {
+        return removeFixedView(mFootViews, view);
+    }
+
+    private boolean removeFixedView(SparseArrayCompat<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        views.removeAt(index);
+        return true;
+    }
 }
